When a grid cell is reused for another card, the reveal animation of the previous card keeps running on it. The new card's image can fade away into the old video, or blink when that video ends or fails. Tie each reveal to the card it was started for, so that a reused cell always shows its own card.

A card with an empty video URL should keep its image instead of fading to nothing. A video that ends or fails before it is fully shown should give way to the image at once, from the current opacity. Completed reveals keep their current timing.

The reveal is a pair of alpha animations on two views of the cell, cardVideo and playerImage. fadeToRevealedVideo builds an AnimatorSet, starts it and forgets it, because animatorSet is a local variable. Nothing can stop it afterwards. RecyclerView, however, hands the same CardViewHolder to one card after another, so an animation that belongs to a view rather than to a card ends up playing on the wrong card.

setupCard already tries to deal with reuse by setting the cardVideo alpha to 0 and the playerImage alpha to 1 on every bind. That clears the values an earlier fade has left behind, but not a fade that is still pending. Both animators wait 1000 ms and then run for 1000 ms, so for two seconds after a bind there is a live animation that will overwrite whatever the next bind sets.

Take a collected card with a video that is bound at 0 ms, and suppose its holder is rebound to an uncollected card at 500 ms. Today the bind sets the image alpha to 1, but at 1000 ms the old animators begin, and by 2000 ms the image is at 0 and cardVideo is at 1. The uncollected card has lost its picture to a video that is not its own. With the fade cancelled at the rebind, the image alpha is 1 at 500 ms and stays there.

The player callbacks have the same problem over a longer period. The lambda for Player.STATE_ENDED and the last callback passed to VideoView both capture viewHolder, and they call fadeToRevealedVideo with reverse set to true whenever they fire. If the holder shows another card by then, the reverse animators start that card's image from 0 and bring it back up to 1, which the player sees as a blink. Cancelling animations alone does not cure this, since the callback starts a fresh one.

So the holder needs two pieces of state: the last cross-fade, so that it can be cancelled, and something that tells a current callback from a stale one. I use an integer, revealId, which goes up on every reset. fadeToRevealedVideo reads it once, both lambdas capture that value, and fadeBackToImage acts only if the holder still has the same number. Comparing cards or URLs would be weaker, because the same card can be bound twice to one holder, and a callback from the first playback would then pass as belonging to the second.

The state belongs on CardViewHolder because its lifetime matches that of the views being animated. A map in the adapter keyed by position would go wrong as soon as the list is replaced, and CardCollectionFragment does replace it through setNewCardCollection. With resetReveal on the holder, setupCard has one call to make in place of the two alpha assignments. The order inside resetReveal matters: cancel leaves the alphas wherever the animation has got to, so the values 0 and 1 have to be written after it.

I also reset in onViewRecycled. The reset on bind would be enough for what appears on screen, but a holder in the recycled pool can sit there for a long time, and there is no reason to animate its views or to let a late callback start a new fade on them. Holders that RecyclerView keeps in its small cache of detached views do not go through onViewRecycled, so a cell that scrolls just out of sight and back keeps its reveal, which is what I want.

An early failure misbehaves even without reuse. Suppose the last VideoView callback fires at 200 ms. Today the forward fade still begins at 1000 ms and the image starts to disappear; at 1200 ms the reverse fade begins from fixed values, so the image jumps to 0 and then climbs back to 1 by 2200 ms. The card blinks for a video that never plays. The cause is that the two sets know nothing of each other, and that the reverse one assumes the forward one has finished.

To fix that, startCrossFade cancels the holder's previous set and starts from the alphas the views actually have. In the same example the image goes from 1 to 1 and cardVideo from 0 to 0, so nothing moves. When a fade is interrupted I also drop the 1000 ms delay, because otherwise a clip that ends at 1500 ms would leave both views half transparent for a second. It instead fades back from about 0.5 right away and is done at 2500 ms. When the forward fade has completed, isStarted is false, the delay stays at 1000 ms and the alphas are 1 and 0, so the ordinary reveal looks as it does now.

The empty URL is a separate gap in the same method. The condition on isNullOrEmpty covers only the playback, while the animators below it run regardless. For a revealedVideoUrl of "" the let block at the call site still runs, no VideoView is created, and the image fades to 0 with no callback that could ever bring it back. Putting the whole forward pass under the non-empty check leaves such a card with its image at 1.

With the reverse pass in fadeBackToImage, the reverse parameter and the nullable URL have no purpose, so fadeToRevealedVideo takes only a String and the holder. The method is private and setupCard is its outside caller, so nothing beyond the adapter is affected. The constructor, setNewCardCollection and clickHandler, which the fragment relies on, keep their form. The comment at the top of the file says that the method runs again in reverse, so it has to be brought in line.

The order of the forward fade and initialize deserves care. If VideoView reported a failure from inside initialize, a forward fade started afterwards would cancel the fade back and leave the image gone for good. I therefore start the cross-fade first and call initialize after it. Because of the delay, this makes no visible difference to a normal reveal. Only the first callback of a reveal counts, since fadeBackToImage raises revealId itself, so an end followed by an error does not start a second fade.

What I do not touch is playback. A VideoView whose card has scrolled away probably keeps playing into a cardVideo with alpha 0 until it finishes, as it does today. Stopping it depends on what VideoView offers for release, which still has to be checked, and it is a separate question from which card the cell displays. The stale player can no longer change either alpha through its callbacks.

A test should bind a holder to a collected card with a video, rebind it to an uncollected one within the first second, advance the main looper past 2000 ms and expect alphas of 1 for the image and 0 for the video. The same check should hold after recycling the holder, and after firing the old callback once the new card is bound. Two more cases are worth pinning down: an empty URL leaves the image at 1, and a failure at 200 ms never lowers it. Finally, a completed reveal should still wait 1000 ms before it fades back.

@@ -3,9 +3,9 @@
  * onBindViewHolder passes the card at that position to setupCard. setupCard picks collected or
  * uncollected styling, shows the name plate when needed and sets a click listener that forwards to
  * clickHandler. For a collected card with a revealed video URL, fadeToRevealedVideo starts
- * playback and cross-fades the image into the video, then runs again in reverse when the player
- * calls back. setNewCardCollection replaces the list and redraws every row, and a null list gives
- * zero rows.
+ * playback and cross-fades the image into the video, and fadeBackToImage undoes that when the
+ * player calls back. A holder drops its reveal when it is rebound or recycled.
+ * setNewCardCollection replaces the list and redraws every row, and a null list gives zero rows.
  */
 package com.daldalor.card_game.adapters
 
@@ -49,7 +49,23 @@
         notifyDataSetChanged()
     }
 
-    inner class CardViewHolder(val layout: CellGridCardBinding) : RecyclerView.ViewHolder(layout.root)
+    inner class CardViewHolder(val layout: CellGridCardBinding) : RecyclerView.ViewHolder(layout.root) {
+        // Goes up whenever a reveal is over, so that callbacks of an earlier video can be told apart.
+        var revealId = 0
+
+        // The cross-fade started last on this holder; it may already have finished.
+        var crossFade: AnimatorSet? = null
+
+        // Abandons the current reveal, if any, and shows the image only.
+        fun resetReveal() {
+            revealId++
+            crossFade?.cancel()
+            crossFade = null
+            // Set after the cancel, which leaves the alphas wherever the animation had got to.
+            layout.cardVideo.alpha = 0f
+            layout.playerImage.alpha = 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -62,6 +78,12 @@
         setupCard(holder as CardViewHolder, cardCollection?.get(position), position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows no card, so its reveal must not go on.
+        (holder as CardViewHolder).resetReveal()
+    }
+
     override fun getItemCount(): Int {
         return cardCollection?.size ?: 0
     }
@@ -70,10 +92,9 @@
         // A null entry leaves the recycled view showing whatever it was last bound to.
         card?.let {
             vh.layout.apply {
-                // Alphas are reset on every bind because a recycled holder may still carry the
-                // values from an earlier cross-fade.
-                this.cardVideo.alpha = 0f
-                this.playerImage.alpha = 1f
+                // Reset on every bind because the holder may still be running, or waiting for, the
+                // cross-fade of the card it showed before.
+                vh.resetReveal()
                 if (card.status == CardStatus.COLLECTED) {
                     this.infoText.visibility = View.GONE
                     this.cardBackground.background = AppCompatResources.getDrawable(context, R.drawable.transparent_rounded)
@@ -82,7 +103,7 @@
                     this.playerImage.scaleType = ImageView.ScaleType.FIT_XY
 
                     card.revealedVideoUrl?.let { videoUrl ->
-                        fadeToRevealedVideo(videoUrl, vh, false)
+                        fadeToRevealedVideo(videoUrl, vh)
                     }
                 } else {
                     this.infoText.visibility = View.VISIBLE
@@ -119,48 +140,59 @@
         }
     }
 
-    // Cross-fades the player image into the revealed video; reverse fades back once the video ends or fails.
-    private fun fadeToRevealedVideo(videoUrl: String? = null, viewHolder: CardViewHolder, reverse: Boolean = false) {
-        // Playback starts only on the forward pass with a non-empty URL; the reverse pass only
-        // animates the alphas.
-        if(!videoUrl.isNullOrEmpty() && !reverse) {
+    // Plays the revealed video and cross-fades the player image into it; an empty URL leaves the image alone.
+    private fun fadeToRevealedVideo(videoUrl: String, viewHolder: CardViewHolder) {
+        if(videoUrl.isNotEmpty()) {
+            val revealId = viewHolder.revealId
             val videoView = VideoView(context, { status ->
                 when(status) {
-                    // Reaching STATE_ENDED, or the last callback given to VideoView firing, calls
-                    // this method again with reverse true, which fades the image back in.
+                    // Reaching STATE_ENDED, or the last callback given to VideoView firing, fades
+                    // the image back in if the holder is still on this reveal.
                     Player.STATE_ENDED -> {
-                        fadeToRevealedVideo(null, viewHolder, true)
+                        fadeBackToImage(viewHolder, revealId)
                     }
 
                     else -> {}
                 }
             }, null, null, { _  ->
-                fadeToRevealedVideo(null, viewHolder, true)
+                fadeBackToImage(viewHolder, revealId)
             })
 
+            // Started before initialize, so that a failure reported from inside it can still turn
+            // the fade back.
+            startCrossFade(viewHolder, 1f, 0f)
             videoView.initialize(videoUrl, viewHolder.layout.cardVideo, null, null, 0, true, null, true)
         }
-
-        // Forward moves the video alpha from 0 to 1 and the image from 1 to 0; reverse swaps both
-        // ranges.
+    }
+
+    // Fades the player image back in, unless the reveal with this id is already over.
+    private fun fadeBackToImage(viewHolder: CardViewHolder, revealId: Int) {
+        if (viewHolder.revealId == revealId) {
+            // Only the first callback of a reveal counts.
+            viewHolder.revealId++
+            startCrossFade(viewHolder, 0f, 1f)
+        }
+    }
+
+    // Replaces the holder's cross-fade with one from the current alphas to the given ones.
+    private fun startCrossFade(viewHolder: CardViewHolder, videoAlpha: Float, imageAlpha: Float) {
+        val interrupted = viewHolder.crossFade?.isStarted == true
+        viewHolder.crossFade?.cancel()
+
         val videoAnimator = ObjectAnimator.ofFloat(
-            viewHolder.layout.cardVideo, "alpha", if (!reverse) 0f else 1f, if (!reverse) 1f else 0f
+            viewHolder.layout.cardVideo, "alpha", viewHolder.layout.cardVideo.alpha, videoAlpha
         )
-        videoAnimator.setRepeatCount(0)
-        videoAnimator.setDuration(1000)
-        // Both animators have a 1000 ms duration and a 1000 ms start delay, so the cross-fade runs
-        // from 1 s to 2 s after start.
-        videoAnimator.setStartDelay(1000)
-
         val playerImageAnimator = ObjectAnimator.ofFloat(
-            viewHolder.layout.playerImage, "alpha", if (!reverse) 1f else 0f, if (reverse) 1f else 0f
+            viewHolder.layout.playerImage, "alpha", viewHolder.layout.playerImage.alpha, imageAlpha
         )
-        playerImageAnimator.setRepeatCount(0)
-        playerImageAnimator.setDuration(1000)
-        playerImageAnimator.setStartDelay(1000)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(videoAnimator, playerImageAnimator)
+        animatorSet.setDuration(1000)
+        // Normally the cross-fade runs from 1 s to 2 s after start; one that interrupts another
+        // starts at once, so the cell does not rest half transparent.
+        animatorSet.setStartDelay(if (interrupted) 0L else 1000L)
+        viewHolder.crossFade = animatorSet
         animatorSet.start()
     }
 
